The find-rules tests cover only part of the qualifier and bag behaviour. Name qualifiers are checked mostly on businesses. Only a prefix and a descending sort are checked on tModels, and only one descending sort on services. Nothing shows that a category or tModel bag works together with a name. Nothing shows that the order of entries in a bag is irrelevant, that a wrong keyValue excludes a business, or that a binding search rejects a binding for another tModel. The helper that reads names also gives wrong results when a service block in a business list spans lines. These gaps should be covered so that regressions in the find rules are caught.

The test class drives the four find calls through the shared registry bean. Each test saves rows under its own name prefix and compares the names that come back. Two helpers do the work. `qualified` builds a request with one findQualifier element per blank-separated word. `names` pulls every `<name>` text out of the answer and joins the texts with '|'.

The `names` helper has a weakness that its own comment admits. It strips serviceInfos blocks from a business list with `<serviceInfos>.*?</serviceInfos>`, and without DOTALL the dot stops at a line break. If the registry ever pretty-prints its answer, or a service name holds a newline, the block survives. Its service names then join the business names, and every exact `assertEquals` on a business list fails for a reason unrelated to find rules. An inline `(?s)` flag lets the reluctant match cross lines. It is the smallest way to close this gap, and it keeps the `replaceAll` call as it is rather than switching to a compiled `Pattern` with flags. The comment has to change too, because "a block spanning lines would be left in" stops being true. This does not make the helper stricter. An answer that passes today on a single line still yields the same names.

The larger gap is coverage. In `nameMatchingAndSortQualifiers`, exactNameMatch and caseSensitiveMatch are exercised only on find_business. find_tModel gets one prefix check under sortByDateDesc, and find_service gets one sortByNameDesc check. If the registry applied case sensitivity or exact matching to business names but not to tModel or service names, no test would notice. So I want a separate test with its own prefix, "Qm", that runs the same qualifier grid over tModels and services.

For that test I save two tModels, "Qm Gamma spec" and "qm gamma spec extra", and one business "Qm Gamma" whose service is therefore "Qm Gamma service". The two tModel names are chosen so their ascending order is the same whether the sort ignores case or not. Ignoring case, "qm gamma spec" is a prefix of the longer name. Respecting case, 'Q' sorts before 'q'. So "Qm Gamma spec|qm gamma spec extra" is safe for the default order, and the reverse is safe for sortByNameDesc. exactNameMatch with "qm gamma spec" must give only "Qm Gamma spec", since case is still ignored and the longer name is not an exact match. Adding caseSensitiveMatch to that same lowercase name must give "". The saved spelling must give the tModel back. caseSensitiveMatch alone with "qm" must give only the lowercase tModel. For services, exactNameMatch "qm gamma service" finds the one service, while exactNameMatch "qm gamma" finds nothing, because the exact rule rules out the prefix. caseSensitiveMatch "qm" finds nothing, because the service name starts with "Qm".

Another case in `nameMatchingAndSortQualifiers` is left implicit. `qualified` always sends a findQualifiers element, empty when no qualifier is given. A request with no findQualifiers element at all is never sent, yet that is what most clients do. After the andAllKeys check I send a plain find_business with name "qs" and expect "Qs yankee|Qs zulu", the same defaults as the empty element.

`everyCategoryMustMatch` proves that both references are needed, but three things stay open. The order of references in the bag should not matter. A name and a categoryBag in one request should both apply. A reference with the right name and tModel but another keyValue should not match. I add a request with name "qc" and the NAICS reference placed before the geo one, expecting "Qc both". The same geo-only bag sorted with sortByNameDesc should give "Qc one|Qc both". Name "qc o" with the geo bag should give "Qc one" alone. Name "qc" with geo "FR" should give "". The name keeps these checks inside the test's own prefix, so categories saved elsewhere in the JVM cannot interfere. I place the name before the categoryBag, as the find_business element order expects.

`everyTModelKeyMustMatch` has the same kind of gap. It shows that a two-key bag finds only "Qt both", and that the second key alone does not find "Qt one". It never shows the positive side: the first key alone finds both businesses. With name "qt" and tk1 I expect "Qt both|Qt one". With name "qt b" and tk1, only "Qt both". find_service with name "qt" and tk2 alone should give "Qt both service", because only that service's binding names the second tModel.

The binding search is checked only for the business that matches. To check rejection at the binding level, I need the save answer for "Qt one". Today that call's result is discarded, so it becomes `String one = Registry.saveBusiness(...)`. Then I can use `attr(one, "serviceKey")` and `attr(one, "bindingKey")` the way the existing code uses them on `both`. find_binding on Qt one's service with a tk1 bag must contain that bindingKey attribute. With a tk2 bag it must not. As in the existing code, the answer is passed as the assertion message so a failure shows the XML.

Two alternatives come to mind. I could add a helper that wraps name and bag into a find_business request, since the tests now build such strings many times. But the file's style is to spell out `call("<find_business " + N + ">...")` inline, and a helper would also invite rewriting the existing assertions, which I do not want to touch. I could also put the new tModel and service checks into `nameMatchingAndSortQualifiers`. That test already mixes several prefixes, and a separate method with its own prefix keeps a failure easy to read.

Some edge cases need care. The "Qm" prefix must not collide with "Qn", "Qs", "Qc" or "Qt", and it does not, because each prefix differs in its second letter. The find_tModel results are not filtered by category here, so the wsdlSpec reference every saved tModel carries does not matter. For find_service, the name search with no businessKey is already used by the existing test, so dropping the businessKey is an established form. The new find_binding calls omit findQualifiers. Leaving them out is valid, and the new no-qualifier business check covers the same default.

No existing assertion is loosened or removed. The class comment's claim that every listed bag entry must match still holds. The only behaviour change outside the test bodies is the `(?s)` flag in `names`, and the comment beside it is reworded to match.

@@ -39,9 +39,9 @@
     /** The names in the answer (but a business's services'), in order, joined by '|'. */
     private static String names(String xml) {
         // Removes each serviceInfos block first so a business list's service names do not join the
-        // result; the pattern has no DOTALL, so a block spanning lines would be left in.
+        // result; (?s) lets the dot match line breaks, so a block spanning lines is removed too.
         if (xml.startsWith("<businessList")) {
-            xml = xml.replaceAll("<serviceInfos>.*?</serviceInfos>", "");
+            xml = xml.replaceAll("(?s)<serviceInfos>.*?</serviceInfos>", "");
         }
         // Collects every name element's text in document order, so "<name>A</name><name>B</name>"
         // gives "A|B" and no match gives "".
@@ -51,6 +51,29 @@
             names += (names.isEmpty() ? "" : "|") + m.group(1);
         }
         return names;
+    }
+
+    @Test
+    public void qualifiersApplyToTModelAndServiceNames() throws Exception {
+        String tk = Registry.saveTModel("Qm Gamma spec");
+        Registry.saveTModel("qm gamma spec extra");
+        Registry.saveBusiness("Qm Gamma", "", tk);
+        // tModel names follow the business rules: a prefix that ignores case, ascending by default.
+        assertEquals("Qm Gamma spec|qm gamma spec extra", names(qualified("find_tModel", "", "<name>QM</name>")));
+        assertEquals("qm gamma spec extra|Qm Gamma spec",
+            names(qualified("find_tModel", "sortByNameDesc", "<name>qm</name>")));
+        // exactNameMatch drops the longer name whatever the case; caseSensitiveMatch then needs the
+        // spelling as saved.
+        assertEquals("Qm Gamma spec", names(qualified("find_tModel", "exactNameMatch", "<name>qm gamma spec</name>")));
+        assertEquals("", names(qualified("find_tModel", "exactNameMatch caseSensitiveMatch", "<name>qm gamma spec</name>")));
+        assertEquals("Qm Gamma spec",
+            names(qualified("find_tModel", "exactNameMatch caseSensitiveMatch", "<name>Qm Gamma spec</name>")));
+        assertEquals("qm gamma spec extra", names(qualified("find_tModel", "caseSensitiveMatch", "<name>qm</name>")));
+        // The same qualifiers hold for service names, which add " service" to the business name.
+        assertEquals("Qm Gamma service",
+            names(qualified("find_service", "exactNameMatch", "<name>qm gamma service</name>")));
+        assertEquals("", names(qualified("find_service", "exactNameMatch", "<name>qm gamma</name>")));
+        assertEquals("", names(qualified("find_service", "caseSensitiveMatch", "<name>qm</name>")));
     }
 
     @Test
@@ -77,6 +100,8 @@
         Registry.saveBusiness("Qs yankee", "", tk);
         // andAllKeys leaves the name order ascending although zulu was saved first.
         assertEquals("Qs yankee|Qs zulu", names(qualified("find_business", "andAllKeys", "<name>qs</name>")));
+        // Leaving out findQualifiers altogether gives the same defaults as an empty element.
+        assertEquals("Qs yankee|Qs zulu", names(call("<find_business " + N + "><name>qs</name></find_business>")));
     }
 
     @Test
@@ -88,6 +113,17 @@
         // Asking for both references leaves out the business that has only the geo one.
         assertEquals("Qc both", names(call("<find_business " + N + ">" + both + "</find_business>")));
         assertEquals("Qc both|Qc one", names(call("<find_business " + N + "><categoryBag>" + ref("geo", "IT", null)
+            + "</categoryBag></find_business>")));
+        // The order of the references in the bag does not matter, and a name narrows the search
+        // further; sortByNameDesc still applies to the category matches.
+        assertEquals("Qc both", names(call("<find_business " + N + "><name>qc</name><categoryBag>" + ref("NAICS", "53", tk)
+            + ref("geo", "IT", null) + "</categoryBag></find_business>")));
+        String geo = "<name>qc</name><categoryBag>" + ref("geo", "IT", null) + "</categoryBag>";
+        assertEquals("Qc one|Qc both", names(qualified("find_business", "sortByNameDesc", geo)));
+        assertEquals("Qc one", names(call("<find_business " + N + "><name>qc o</name><categoryBag>" + ref("geo", "IT", null)
+            + "</categoryBag></find_business>")));
+        // A reference whose value differs matches nothing, even with the right name.
+        assertEquals("", names(call("<find_business " + N + "><name>qc</name><categoryBag>" + ref("geo", "FR", null)
             + "</categoryBag></find_business>")));
         // contains, not equals, because every tModel saved through Registry carries the types
         // wsdlSpec reference.
@@ -101,7 +137,7 @@
         String tk2 = Registry.saveTModel("Qt second");
         // One binding names both tModels, since the key string is blank-separated.
         String both = Registry.saveBusiness("Qt both", "", tk1 + " " + tk2);
-        Registry.saveBusiness("Qt one", "", tk1);
+        String one = Registry.saveBusiness("Qt one", "", tk1);
         String bag = "<tModelBag><tModelKey>" + tk1 + "</tModelKey><tModelKey>" + tk2 + "</tModelKey></tModelBag>";
         assertEquals("Qt both", names(call("<find_business " + N + ">" + bag + "</find_business>")));
         assertEquals("Qt both service", names(call("<find_service " + N + ">" + bag + "</find_service>")));
@@ -114,5 +150,19 @@
         // return it.
         assertFalse(call("<find_business " + N + "><tModelBag><tModelKey>" + tk2 + "</tModelKey></tModelBag></find_business>")
             .contains("Qt one"));
+        // A single key in the bag finds every business with a binding for it; the name narrows as usual.
+        assertEquals("Qt both|Qt one", names(call("<find_business " + N + "><name>qt</name><tModelBag><tModelKey>" + tk1
+            + "</tModelKey></tModelBag></find_business>")));
+        assertEquals("Qt both", names(call("<find_business " + N + "><name>qt b</name><tModelBag><tModelKey>" + tk1
+            + "</tModelKey></tModelBag></find_business>")));
+        assertEquals("Qt both service", names(call("<find_service " + N + "><name>qt</name><tModelBag><tModelKey>" + tk2
+            + "</tModelKey></tModelBag></find_service>")));
+        // Qt one's binding is found through the first tModel but not through the second.
+        String oneFirst = call("<find_binding serviceKey=\"" + attr(one, "serviceKey") + "\" " + N
+            + "><tModelBag><tModelKey>" + tk1 + "</tModelKey></tModelBag></find_binding>");
+        assertTrue(oneFirst, oneFirst.contains("bindingKey=\"" + attr(one, "bindingKey") + "\""));
+        String oneSecond = call("<find_binding serviceKey=\"" + attr(one, "serviceKey") + "\" " + N
+            + "><tModelBag><tModelKey>" + tk2 + "</tModelKey></tModelBag></find_binding>");
+        assertFalse(oneSecond, oneSecond.contains("bindingKey=\"" + attr(one, "bindingKey") + "\""));
     }
 }
